The nine numbered probes can only be reached by writing a call to each method by name, and the class cannot be started on its own. Anyone who wants to run a single probe, or a few in a chosen order, has to write and compile a separate caller. Please make it possible to run a probe by its number from code, and to start the class from the command line with a list of numbers, or with none to run all nine in ascending order. A number that matches no probe should fail with IllegalArgumentException, ending a command-line run there. Existing methods must behave as they do today.

The header describes this class as thirteen mutable int values plus nine static methods, each of which derives a local int and prints one constant line. The methods carry their number only in their name: runProbe1, runProbe9 and so on. The number is how a person refers to a probe, but it is not something a program can pass around. A caller holding the value 9 in a variable has to write its own mapping to runProbe9, or fall back on reflection. There is no main method at the end of the class either, so the JVM cannot launch it directly.

What I want is a small, explicit path from a number to the method with that number, and a command-line entry built on top of it. The mapping belongs here and not in callers, because this is the class that would have to change if a probe were added. With a copy in each caller, a tenth probe would mean hunting down every copy.

For the mapping I choose a plain switch with one case per probe. Reflection on the name "runProbe" plus the number would be shorter, but it would turn a renamed or missing method into a runtime failure and drag in checked exceptions that have nothing to do with the job. An array of method references is also possible, but it adds static state to a class whose header makes a point of how little its methods share. The switch is longer, yet the compiler checks every name in it, and it compiles on any Java level the project might use.

I also consider making the probes return their derived value, since branchValue in runProbe9 is computed and then dropped. That is a different feature, and changing a return type from void to int breaks already compiled callers until they are rebuilt. Selecting by number needs none of that, so the existing signatures and bodies stay as they are and the new method simply calls them.

The interesting edge is a number with no probe behind it. Doing nothing would be a poor answer, because a run that prints no line looks like a probe that failed to print. I throw IllegalArgumentException with the accepted range and the offending number in the message. The upper bound lives in one private constant, which both the message and the run-everything loop use. It has to agree with the switch, and that is the one thing a future author must remember; if the constant is raised without a matching case, a run of all probes fails loudly instead of skipping one.

On the command line, arguments are handled strictly in the order given, and repeats are allowed, since the header says the probes share no state and can run in any order. An argument that is not an integer makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the same way. I do not check the whole list up front: with arguments 1 and 12, the line from runProbe1 is printed and then the run stops at 12. That is simple to explain, and I state it in the method comment so that nobody assumes otherwise.

Two concrete cases show the difference. Today, getting the line that starts with "downajtr" requires a source-level call to runProbe9. Afterwards runProbe(9) prints exactly that line, because it goes through the same method, and launching the class with the arguments 9 and 1 prints that line followed by the one starting with "doeynocd". Calling runProbe(0) prints nothing and throws with the message "Probe number must be between 1 and 9: 0".

The header needs care as well. It says the methods read none of the fields, and that the fields stay mutable by any caller. Once a private constant exists and the new methods use it, both sentences are too broad. I narrow them to the nine probes and the thirteen values, and add a sentence on the two new ways in. Keeping the constant private also leaves the count of thirteen public values correct.

A test should capture standard output and compare runProbe(n) with the direct call for every n from 1 to 9, which catches a swapped or missing case. It should also check that 0 and 10 throw without printing, that main with an empty array produces nine lines in ascending order, and that main with 9 and 1 keeps that order. One more case, a valid number followed by an invalid one, pins down that the first probe still prints before the exception. Code that lists this class's methods reflectively would see two more of them; I think that is unlikely to matter, but it is worth a quick search.

@@ -1,13 +1,17 @@
 /*
  * Holds thirteen public static int values, each set from constant arithmetic when the class is
  * first initialized, and nine static methods that each derive a local int from literals and then
- * print one constant line to standard output. The methods read none of the fields and share no
- * state with one another, so they may be called in any order. The fields stay mutable by any
- * caller.
+ * print one constant line to standard output. These nine read none of the values and share no
+ * state with one another, so they may be called in any order. The thirteen values stay mutable by
+ * any caller. runProbe(int) reaches the nine by number, and main runs those numbered on the
+ * command line, or all nine when no number is given.
  */
 package app.probe18;
 
 public class ProbeSetA2 {
+    // Highest probe number; runProbe(int) needs one case for each number from 1 up to this.
+    private static final int PROBE_COUNT = 9;
+
     public static int probeValue1 = (0 | 4);
     public static int probeValue2 = (-1 + 0);
     public static int probeValue3 = (-4 + 0);
@@ -25,6 +29,45 @@
     public static int probeValue11 = (2 | 2);
     public static int probeValue12 = (1 | 1);
     public static int probeValue13 = (-3 + 0);
+
+    /**
+     * Runs the probe with the given number, just as a direct call to that probe would. A number
+     * that matches no probe prints nothing and throws IllegalArgumentException.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            case 8:
+                runProbe8();
+                break;
+            case 9:
+                runProbe9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Probe number must be between 1 and " + PROBE_COUNT + ": " + number);
+        }
+    }
 
     public static void runProbe1() {
         int branchValue = (6 - 2);
@@ -77,4 +120,19 @@
         int branchValue = ((2 | -1) & 2);
         System.out.println("downajtrtzgiquoujogdfvsjbtjfczxleozhsudrfqqd");
     }
+
+    /**
+     * Runs the probes numbered in the arguments, in the order given, or all of them in ascending
+     * order when there are none. The first bad argument ends the run; earlier probes have printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PROBE_COUNT; number++) {
+                runProbe(number);
+            }
+        }
+        for (String arg : args) {
+            runProbe(Integer.parseInt(arg));
+        }
+    }
 }
